The router ping can report a wrong round-trip time. The receiver takes whatever datagram reaches port 19001 first and times it against the moment our own broadcast was sent. A stray packet from another device on the network, or from a second phone running the same check, can arrive before our broadcast goes out or instead of it. The result is a meaningless latency, sometimes millions of milliseconds. Only the return of the datagram this check actually broadcast should stop the clock. Any other traffic on the port should be ignored.

Today checkPing starts a PingReceiver and then a PingSender, and both share the one socket bound to port 19001. The receiver makes a single receive call. Whatever lands first is treated as the echo of our broadcast. It takes System.nanoTime, subtracts pingSentTime and hands the difference, divided by 1,000,000, to the listener. Nothing checks that the received bytes are the random payload this instance created in its constructor.

Two things go wrong because of that. The port is a fixed, well-known number on a broadcast address, so any other host sending there is picked up. Another handset running the same check is the obvious case, since its broadcast reaches every device on the subnet. That datagram can arrive before our sender thread has run at all, and then pingSentTime still holds its initial 0. The reported value is then the raw nanoTime turned into milliseconds. If nanoTime reads 5,000,000,000,000, the listener gets 5,000,000 ms. The foreign datagram can also arrive after our send but ahead of our own echo. Then the figure is small but measures someone else's packet, not our round trip. The second problem is that pingSentTime is a plain long written on one thread and read on another, so the receiver has no guarantee of seeing the sender's write.

The fix I want keeps the design of broadcasting one datagram and timing its return. The receiver will keep receiving until a datagram arrives whose length and content match our payload exactly. Anything else is dropped and the loop waits again. The comparison sits in a small private helper beside createRandomPayload. It reads the packet's data from its offset for its length, so it does not depend on how the buffer was filled. Because the payload is 9200 random bytes, a match by accident is not a realistic concern. Another device running the same check generates its own random payload, so its broadcast is rejected as well.

I also considered checking only the sender address of the incoming packet. The code never learns its own local address in a form I could compare against, apart from the DHCP integer. Comparing the payload is self-contained and needs nothing beyond what the class already holds. Arrays could do the comparison, but its ranged overload is not something I want to depend on for older Android levels, so a plain loop it is.

Inside the loop I reset the packet length to the buffer size before each receive. After a short foreign datagram, the packet's length reflects that short message. Resetting it makes sure the next receive can again take a full 9200-byte datagram rather than relying on platform behaviour. A foreign datagram longer than the buffer is truncated to 9200 bytes. That is harmless, because its content will not equal ours.

pingSentTime becomes volatile so the value the sender writes just before send is visible to the receiver once our own datagram has come back. The sender still writes the time before calling send, so by the time the receiver sees a matching payload, the write has already happened.

The comments have to follow. The class header says the receiver times "the first datagram that arrives". The checkPing note says the receiver waits "if nothing arrives". Both become untrue in spirit. The receiver now also keeps waiting if only other traffic arrives, so the header and the checkPing note will say that only our own datagram ends the wait. Callers see no API change. OnRouterPingListener keeps both methods. onPingValue still receives milliseconds as a float, and exceptions in the receiver are still printed and swallowed as before. The one visible difference is that a check no longer completes on foreign traffic. On a noisy network it may wait longer. If our broadcast is never looped back, it waits as it already did.

A test should feed the receiver logic a datagram of the right length with different bytes, a shorter datagram, and then the real payload. Only the last should produce a call to onPingValue. The value must be based on pingSentTime set by the sender, never on 0. A direct test of the helper should also cover a packet whose data starts at a non-zero offset.

@@ -1,6 +1,8 @@
 /*
  * Estimates round-trip time on the local Wi-Fi network by broadcasting one random UDP datagram and
- * timing the first datagram that arrives on the same port. checkPing starts a receiver thread,
+ * timing the arrival of that same datagram back on the port; any other datagram that reaches the
+ * port first (from another device, or left over from an earlier check) is skipped. checkPing
+ * starts a receiver thread,
  * which blocks on the shared socket, and a sender thread. The sender derives the subnet broadcast
  * address from DHCP info, records the send time and sends. The receiver reports the gap in
  * milliseconds through the listener. Both threads use the one lazily created socket bound to port
@@ -26,7 +28,8 @@
     private PingSender senderThread;
     private PingReceiver receiverThread;
     private byte[] payload;
-    private long pingSentTime;
+    // Written by the sender thread and read by the receiver thread.
+    private volatile long pingSentTime;
     private WifiManager wifiManager;
     private OnRouterPingListener listener;
 
@@ -38,7 +41,8 @@
 
     /**
      * The receiver thread is started before the sender. No receive timeout is set in this class,
-     * so if nothing arrives the receiver keeps waiting.
+     * so if our own datagram never arrives (even while other traffic does) the receiver keeps
+     * waiting.
      */
     public synchronized void checkPing() {
         this.receiverThread = new PingReceiver();
@@ -78,13 +82,36 @@
         return payload;
     }
 
+    /**
+     * True only if the datagram carries exactly the payload this instance broadcasts.
+     */
+    private boolean isOwnPayload(DatagramPacket packet) {
+        if (packet.getLength() != this.payload.length) {
+            return false;
+        }
+        byte[] data = packet.getData();
+        int offset = packet.getOffset();
+        for (int i = 0; i < this.payload.length; i++) {
+            if (data[offset + i] != this.payload[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class PingReceiver extends Thread {
         public void run() {
             try {
                 int packetSize = RouterPing.this.packetSize;
                 byte[] buffer = new byte[packetSize];
                 DatagramPacket packet = new DatagramPacket(buffer, packetSize);
-                RouterPing.this.getSocket().receive(packet);
+                DatagramSocket receiveSocket = RouterPing.this.getSocket();
+                // Only our own broadcast stops the clock; any other datagram on the port is
+                // skipped and the receiver waits again.
+                do {
+                    packet.setLength(buffer.length);
+                    receiveSocket.receive(packet);
+                } while (!RouterPing.this.isOwnPayload(packet));
                 long endTime = System.nanoTime();
                 // Nanoseconds divided by 1,000,000 give milliseconds as a float; for example,
                 // 2,500,000 ns gives 2.5.
